Pull-to-refresh on the nearby members grid is half wired. Pulling down from the top only spins and stops, so after a failed or stale first search the user cannot get fresh results without leaving the screen. Pulling up pages onward, but nothing notices the end of the results: every later pull sends another request for an offset the server has already exhausted, and a short list just stops the spinner without saying why. A thrown page request fails silently. A top pull should reload the nearby list. Paging should stop at the end and tell the user there are no more members. Requests should not overlap.

Today the refresh listener treats the two pull directions very differently. A top pull calls setRefreshing(false) and setDirection(BOTH) and does nothing else. A bottom pull checks totalItemCount against 20 and either runs LoadMore or does the same two spinner calls. The only place the first page is ever requested is callWebservice, which onCreate posts with a 2000 ms delay. When that request fails, onError shows the error toast and the pulsator keeps pulsing because only the success branch stops it. The user has no gesture that retries, even though the top pull looks exactly like one.

The bottom pull has the opposite problem. Paging has a start condition but no end condition. LoadMore sends totalItemCount as the offset, and in onPostExecute it appends userList whenever the list object differs from the one it captured. It never looks at how many members came back. Take a first page of 20 and a second page of 7. The grid then holds 27, a further pull passes the 27 >= 20 test, and LoadMore asks for offset 27. The server probably has nothing there, and the next pull asks for offset 27 again, and so on for as long as the user keeps pulling. With only 14 members on the first page, a bottom pull stops the spinner and gives no feedback at all.

LoadMore also swallows the exception from browseNearestUserFirst. The user sees the spinner stop and cannot tell a failure from an empty page. The offset is read from totalItemCount inside doInBackground, on the worker thread, while onScroll keeps writing that field on the main thread. That is a small race, but it is exactly the value the server uses to pick the next page.

I want one small piece of paging state next to totalItemCount. PAGE_SIZE holds the 20 the bottom-pull check already uses. A request-in-flight flag, mLoading, stops a pull from starting a second request while one is out. An end flag, mReachedEnd, records that the server has nothing more. mLoading starts as true because onCreate has already scheduled the first request when the listener is wired. A top pull during those two seconds would otherwise send a request of its own, and the delayed one would then rebuild the grid a second time.

For the top pull I reuse callWebservice instead of writing a second first-page request. Its success path already builds a fresh adapter from userList, sets two columns, stops and hides the pulsator and dismisses the progress dialog, which NewWebController probably shows. That is exactly a refresh. The one thing callWebservice does not know is whether a pull started it, so it takes a final boolean that the anonymous callback can read. The delayed first call passes false and a top pull passes true. A shared helper runs at the end of onSuccess, at the end of onError and in the outer catch around the NewWebController constructor. It clears mLoading and, for a refresh, stops the spinner. Every way a first-page request can end is then covered, including a constructor that throws before any callback could run.

The other option would be to write a separate refresh task modeled on LoadMore that calls browseNearestUserFirst with offset "0". I prefer not to. That path does not check connectivity or show the empty-result dialog, and it does not hide the pulsator. A refresh would then behave differently from the first load, which is the thing I am trying to fix. Reusing callWebservice also means a refresh sends the same analytics record as the first search. That looks right, since it is a new search.

The success branch of callWebservice sets mReachedEnd from the size of the page it just showed. A first page shorter than PAGE_SIZE already holds every nearby member, and a full one allows paging again. Because this runs on every first-page success, a top pull that brings back a full page reopens paging after an earlier end. That makes the top pull the way to start over. When the refreshed search returns no members, the existing branch shows errstr through DialogActivity and leaves the previous adapter and flag alone. I keep that: the dialog explains the result, and blanking the grid under it would be a separate decision.

The bottom pull goes into its own method with the checks in a fixed order. A request already out stops the spinner and returns. Fewer than PAGE_SIZE items in the grid, or mReachedEnd, also stops the spinner, and when the grid holds anything it adds a short "No more members nearby" toast. With 0 items there is no toast, because the first search has either not finished or has already reported its own result. Being offline stops the spinner and shows the network alert through GlobalVariables.connection, the same way callWebservice reports it. Only after all of that does LoadMore run. The top pull gets the same in-flight and offline checks before calling callWebservice(true). GlobalVariables.connection is set in onCreate before the listener is registered, so both methods can rely on it.

LoadMore now sets mLoading in onPreExecute and copies totalItemCount into its own offset field there, on the main thread. doInBackground sends that copy. An exception sets a failed flag. onPostExecute clears mLoading and then takes one of three paths. A failure gets the same "error:" toast as onError, and the end flag stays unset so the next pull retries the same offset. A different, non-empty userList is appended, and the end is marked if that page is shorter than PAGE_SIZE. Otherwise the members shown are all there are: the end is marked and the toast explains it. In all three cases the shared stop-refreshing helper puts the spinner and both directions back the way the old code did.

With the same inputs as before, things now play out differently. A 14-member first page sets mReachedEnd to true, and a bottom pull stops the spinner and shows the toast without sending a request. A 20-member first page leaves it false. A bottom pull sends offset 20, and a 7-member reply makes the grid 27 and sets the end. The next bottom pull shows the toast instead of asking the server for offset 27. A top pull after a failed first search now sends the request again, and on success the pulsator finally stops and hides.

The onScroll bookkeeping stays as it is. totalItemCount is still what decides whether paging may start and what the offset is, so its doc comment stays true. After a refresh installs a new adapter, the grid's next onScroll call probably updates the count before any bottom pull can happen. mAdapter.addAll, the identity comparison against the captured list and the comments around the request arguments keep their meaning. Only the offset comment now says the count is the one taken when the task starts. The drawer, the toolbar search icon, showUserDetails, back handling and location updates are not touched. BaseActivity still starts this activity with a plain intent, and onCreate behaves the same up to the delayed call.

A test should cover the first page and the end of the list. A 14-member first page followed by a bottom pull should send no request and show the toast. A 20-member page followed by a 7-member page should append to 27 items, and a further pull should send no request. A bottom pull fired while a page request is still running should not start a second one. A top pull after a first-page error should issue the first-page request again and hide the pulsator when it succeeds.

@@ -65,6 +65,22 @@
      * it is sent as the offset of the next page.
      */
     private int totalItemCount;
+    /**
+     * Number of members the server sends in a full page. A first page or a next page shorter than
+     * this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_MEMBERS = "No more members nearby";
+    /**
+     * True while a first-page or next-page request is out, so a pull starts no second one. It
+     * starts true because onCreate has already scheduled the first request.
+     */
+    private boolean mLoading = true;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or with nothing new; a bottom pull then
+     * only says there are no more members. A first page of PAGE_SIZE members clears it again.
+     */
+    private boolean mReachedEnd;
     private int value;
     private ImageView toolbarImg;
     private PulsatorLayout mPulsator;
@@ -91,7 +107,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                callWebservice();
+                callWebservice(false);
             }
         }, 2000);
 
@@ -180,21 +196,12 @@
         pullToRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull loads nothing; it only stops the spinner and re-enables both pull
-                // directions.
+                // A top pull asks for the first page again and rebuilds the grid; a bottom pull
+                // asks for the page after the members already shown.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pullToRefresh.setRefreshing(false);
-                    pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    refreshFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Paging starts only once the grid holds at least 20 items. With 14 loaded,
-                    // the pull just stops the spinner; with 20 loaded, LoadMore asks for items
-                    // starting at offset 20.
-                    if (totalItemCount >= 20) {
-                        new LoadMore().execute();
-                    } else {
-                        pullToRefresh.setRefreshing(false);
-                        pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -210,7 +217,12 @@
         GlobalVariables.drawerFragment.setDrawerListener(this);
     }
 
-    private void callWebservice() {
+    /**
+     * Requests the first page and rebuilds the grid from it. refreshing is true when a top pull
+     * started the request, so its spinner stops when the request ends.
+     */
+    private void callWebservice(final boolean refreshing) {
+        mLoading = true;
         try {
             WebService w = new WebService(mContext);
             // An analytics record of the search is sent first; if it fails, the error is printed
@@ -236,6 +248,10 @@
                                 mGridview.setNumColumns(2);
                                 mAdapter = new Adapter_Any_SearchResultsNoLogin(mContext, R.layout.landing_page2, JsonParsingsearchResultsNoLogin.userList, GlobalVariables.NEARBY);
                                 mGridview.setAdapter(mAdapter);
+                                // A first page shorter than PAGE_SIZE already holds every member
+                                // nearby; a full one lets bottom pulls page again, also after a
+                                // top pull.
+                                mReachedEnd = JsonParsingsearchResultsNoLogin.userList.size() < PAGE_SIZE;
                                 mPulsator.stop();
                                 mPulsator.setVisibility(View.GONE);
                                 GlobalVariables.progress.dismiss();
@@ -251,6 +267,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishFirstPage(refreshing);
                 }
 
                 @Override
@@ -262,11 +279,80 @@
                     }
                     // Every request error ends in the same toast, whatever the cause.
                     Toast.makeText(mContext, "error:" + GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
+                    finishFirstPage(refreshing);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishFirstPage(refreshing);
+        }
+    }
+
+    /**
+     * Ends a first-page request whatever its outcome: another pull may start, and the spinner of a
+     * top pull stops.
+     */
+    private void finishFirstPage(boolean refreshing) {
+        mLoading = false;
+        if (refreshing) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Handles a top pull. While another request is out it only stops the spinner; offline it also
+     * shows the network alert. Otherwise it sends the first-page request again, whose callback
+     * rebuilds the grid, so a search that failed or went stale can be retried here.
+     */
+    private void refreshFirstPage() {
+        if (mLoading) {
+            stopRefreshing();
+            return;
+        }
+        if (!GlobalVariables.connection.isConnectingToInternet()) {
+            stopRefreshing();
+            message = GlobalVariables.networkMessage;
+            GlobalVariables.connection.showNetworkAlert(message);
+            return;
+        }
+        callWebservice(true);
+    }
+
+    /**
+     * Handles a bottom pull. Paging needs at least PAGE_SIZE items in the grid, no request already
+     * out, no end already reached and a connection; LoadMore then asks for items starting at the
+     * current count. With 14 loaded, or after a short page, the pull stops the spinner and says
+     * there are no more members.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            stopRefreshing();
+            return;
+        }
+        if (totalItemCount < PAGE_SIZE || mReachedEnd) {
+            stopRefreshing();
+            // An empty grid gets no toast: the first search has either not finished or already
+            // reported its own result.
+            if (totalItemCount > 0) {
+                Toast.makeText(mContext, NO_MORE_MEMBERS, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!GlobalVariables.connection.isConnectingToInternet()) {
+            stopRefreshing();
+            message = GlobalVariables.networkMessage;
+            GlobalVariables.connection.showNetworkAlert(message);
+            return;
+        }
+        new LoadMore().execute();
+    }
+
+    /**
+     * Stops the spinner and re-enables both pull directions.
+     */
+    private void stopRefreshing() {
+        pullToRefresh.setRefreshing(false);
+        pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
     }
 
     @Override
@@ -417,10 +503,17 @@
 
     class LoadMore extends AsyncTask<String, Void, String> {
         private ArrayList<JsonParsingsearchResultsNoLogin.SearchResults> shown;
+        /**
+         * Item count taken on the main thread when the task starts, sent as the page offset.
+         */
+        private int offset;
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoading = true;
+            offset = totalItemCount;
         }
 
         @Override
@@ -430,10 +523,11 @@
             shown = JsonParsingsearchResultsNoLogin.userList;
             try {
                 WebService w = new WebService(mContext);
-                // The current item count is the offset, for example 20 becomes "20"; the other
-                // arguments match the first-page request.
-                w.browseNearestUserFirst("", totalItemCount + "", "2", "");
+                // The item count at the start is the offset, for example 20 becomes "20"; the
+                // other arguments match the first-page request.
+                w.browseNearestUserFirst("", offset + "", "2", "");
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -442,13 +536,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Appends what a successful request left in userList, then resets the spinner so both
-            // pull directions work again.
-            if (JsonParsingsearchResultsNoLogin.userList != shown) {
+            mLoading = false;
+            if (failed) {
+                // A thrown request gets the same toast as a failed first page and leaves the end
+                // unmarked, so the next bottom pull tries the same offset again.
+                Toast.makeText(mContext, "error:" + GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
+            } else if (JsonParsingsearchResultsNoLogin.userList != shown && JsonParsingsearchResultsNoLogin.userList.size() > 0) {
+                // A new page is appended; a short one, such as 7 members after 20, marks the end.
+                int received = JsonParsingsearchResultsNoLogin.userList.size();
                 mAdapter.addAll(JsonParsingsearchResultsNoLogin.userList);
-            }
-            pullToRefresh.setRefreshing(false);
-            pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                if (received < PAGE_SIZE) {
+                    mReachedEnd = true;
+                }
+            } else {
+                // Nothing new came back, so the members shown are all there are.
+                mReachedEnd = true;
+                Toast.makeText(mContext, NO_MORE_MEMBERS, Toast.LENGTH_SHORT).show();
+            }
+            // The spinner is reset so both pull directions work again.
+            stopRefreshing();
         }
     }
 }
